The saved-contacts part of the picker behaves differently depending on which address book it shows. When loading fails, one book hides its empty header while the other two leave a title above nothing. Those two also crash if the server sends no contact list, and they fetch a book even when the list is hidden, then show its title anyway. A book reloaded during a search ignores the search text. All three should follow the same rules: header and title appear only above contacts, a hidden section triggers no request, loading dialog or page tracking, and an active search survives a reload.

The picker can show saved contacts from three address books, and each book has its own fetch with its own complete set of callbacks. Most of that code is the same: hide the loading dialog, show a connection error, check that the response has an inner body, hand the list to `altreCarteAdapter`. What differs is the treatment of the header, and those differences look like drift, not like decisions.

The card book hides `mHeaderAltreCarte` on failure or rejection if `rubriche` is still empty, and again when a successful answer holds an empty list. The two books of modes 1 and 2 never touch `mHeaderAltreCarte`. They set only `mTvHeaderAltro`, and only on success. So if the first fetch in mode 1 fails, the user closes the error dialog and is left with a title and no contacts beneath it. A response without an inner body has the same result in all three books, because that branch shows the error and does nothing else.

The missing-list case is worse. In modes 1 and 2 the success branch assigns the received list to `rubriche` and then evaluates `rubriche.size() > 0`. If the inner body is present but its list is null, that line throws a `NullPointerException`. The card book survives the same answer, since it tests for null first, but it passes null on to `setItems` and leaves the header up.

Then there is the question of whether the section is on screen at all. The list is attached only when `strumentoPagamento` is non-null and its tipo is not 2, and otherwise both the list and `mTvHeaderAltro` are hidden. Card mode applies that same test before it fetches. Modes 1 and 2 do not: they build the adapter and start the request in every case.

A concrete input shows the effect. Take mode 1, a `strumentoPagamento` with tipo 2, and a book of 3 contacts. Today the else branch sets the title to GONE, then the fetch returns, `3 > 0` holds, and the title becomes VISIBLE over a list that stays GONE. With the new code `isContactListShown()` is false, so no adapter is built, nothing is fetched, and both header views stay GONE.

I put that test in one method and use it in all six places that need it: the three mode branches, the attachment of the list, the search listener, and the header update. Skipping the fetch has a consequence I accept on purpose. In mode 2 the payee-book page is tracked on a successful load, so it is no longer tracked when the section is hidden. That seems right to me, because the user never sees that book. The loading dialog and a possible connection error about invisible contacts disappear with it.

A smaller fix would be to copy the card book's header checks into the other two fetches. I decide against it because the differences exist precisely because there are three copies. Instead, one method builds the fetch callback, and each book supplies only the step that reads its own list from the response. I keep the three load methods and their names, so whatever starts a load or a reload keeps working, and each still makes its own service call with its own request.

I could also fold the three fetches into a single method that switches on the mode. That saves little, since the service call and the list getter differ per book anyway, and the mode 2 tracking would need a special case inside the shared code. A small listener, `onContactsReceived`, keeps that tracking call next to the fetch it belongs to, and it still runs after the list has been shown.

The callback is created as an anonymous `ScaResponseCallback` inside a factory method, not as a named subclass. This is the form the present code already uses, so it relies on nothing new about that type, and `logTag` is used from the same kind of scope as before.

For the header, `updateContactsHeader()` sets both views from one condition: the section is shown and `rubriche` is not empty. `showContacts` replaces a null list with an empty one before anything reads it. A mode 1 answer with a null list therefore gives an empty adapter and GONE for both views, where today it throws. With 3 contacts and a shown section, both views are VISIBLE. A failed reload after a good load leaves `rubriche` alone, so the contacts and their header stay in place behind the error dialog.

The search box has a gap of its own. `onTextChanged` filters the contacts on each keystroke, but a successful fetch calls `setItems` with the whole book and never filters again. If the box holds "mar" when a reload arrives, which probably happens after a contact is deleted, the adapter most likely goes back to listing everybody while "mar" is still in the box. I keep the current text in `searchText` and apply the filter again after `setItems` when that text is not empty. With an empty box the behaviour is what it is today.

This rests on `setItems` giving the filter its new source list, which I still want to check in the adapter. The header deliberately depends on the whole book and not on the matches, so typing text that matches no contact does not make the title flicker. I also update the header before filtering, so the decision uses the list as received.

The delete requests stay as they are. They decide nothing about the header, and a contact can only be deleted when there is one, so the empty-header problem does not start there. The activity that hosts this fragment creates it with the no-argument constructor and places it in its container, and none of that changes. While the first fetch is still running, the title can be visible for a moment as it is today.

Tests should cover each mode with the same outcomes: a failure, a rejection, a missing inner body, a null list, an empty list and a list of 3. For the first five, on a first load, both header views must be GONE, and for the last both must be VISIBLE. In each mode, a null `strumentoPagamento` or one with tipo 2 must start no fetch. Two more cases are worth pinning down: a failed reload after 3 contacts keeps the header, and a reload with "mar" in the box asks the contact filter for "mar" again.

@@ -92,17 +92,21 @@
     private RubricaAdapter.RubricaSelectionListener actionListener;
     private InstrumentAdapter mieCarteAdapter;
     /**
-     * Created only inside the rubricaType branches, so it stays null in card mode when
-     * strumentoPagamento is null or has tipo 2. It also stays null when rubricaType matches no
-     * branch. Each later use is guarded by the same strumentoPagamento test or runs in a fetch
-     * callback started after creation.
+     * Created inside the rubricaType branches and only when isContactListShown() is true, so it
+     * stays null in every mode when strumentoPagamento is null or has tipo 2. It also stays null
+     * when rubricaType matches no branch. Each later use is guarded by the same test or runs in a
+     * fetch callback started after creation.
      */
     private RubricaAdapter altreCarteAdapter;
     /**
-     * Last contact list received; it starts empty so that a failed first Postepay fetch hides the
-     * header.
+     * Last contact list received, never null; it starts empty so that a failed first fetch hides
+     * the header, whichever address book is loaded.
      */
     private List<Rubrica> rubriche = new ArrayList<>();
+    /**
+     * Current text of the search box, kept so that a reloaded contact list can be filtered again.
+     */
+    private String searchText = "";
     /**
      * May be null. Its tipo decides whether the contact list is shown and which tracking page is
      * sent, and its numeroContoOrAlias is compared on tap so it cannot be picked.
@@ -195,7 +199,7 @@
                 }
             }
 
-            if(strumentoPagamento != null && strumentoPagamento.getTipo() != 2 ) {
+            if(isContactListShown()) {
                 altreCarteAdapter = new RubricaAdapter(getActivity(), 3, actionListener);
                 loadPostepayCards();
             }
@@ -217,11 +221,11 @@
             mTvHeaderCarte.setText(getString(R.string.postagiro_rubrica_header_prodotti));
             mTvHeaderAltro.setText(getString(R.string.postagiro_rubrica_header_altro));
 
-            // The adapter is built and the book fetched whatever strumentoPagamento is, but the
-            // list is attached further down only when strumentoPagamento is non-null with tipo
-            // other than 2.
-            altreCarteAdapter = new RubricaAdapter(getActivity(), 1, actionListener);
-            loadPostagiroContacts();
+            // The book is fetched only when its list is attached further down, as in card mode.
+            if(isContactListShown()) {
+                altreCarteAdapter = new RubricaAdapter(getActivity(), 1, actionListener);
+                loadPostagiroContacts();
+            }
         }
         else if (rubricaType == 2)
         {
@@ -238,8 +242,10 @@
             mTvHeaderAltro.setText(getString(R.string.postagiro_rubrica_header_altro));
 
             // Same flow as mode 1, but with the Bonifici adapter mode and fetch.
-            altreCarteAdapter = new RubricaAdapter(getActivity(), 2, actionListener);
-            loadBonificiContacts();
+            if(isContactListShown()) {
+                altreCarteAdapter = new RubricaAdapter(getActivity(), 2, actionListener);
+                loadBonificiContacts();
+            }
         }
 
         mLisViewtMieCarte.setHasFixedSize(true);
@@ -292,10 +298,9 @@
 
 
 
-        // Same test as the card-mode fetch: only then is the contact list attached, with Single
-        // swipe mode. Otherwise the list and its header are hidden, which also covers modes 1 and
-        // 2 when strumentoPagamento is null.
-        if(strumentoPagamento != null && strumentoPagamento.getTipo() != 2) {
+        // Same test as the fetches above: only then is the contact list attached, with Single
+        // swipe mode. Otherwise the list and its whole header are hidden, in every mode.
+        if(isContactListShown()) {
             mListViewAltreCarte.setLayoutManager(new LinearLayoutManager(getActivity()));
             altreCarteAdapter.setMode(Attributes.Mode.Single);
             mListViewAltreCarte.addItemDecoration(itemDecoration);
@@ -303,7 +308,7 @@
 
         }else{
             mListViewAltreCarte.setVisibility(View.GONE);
-            mTvHeaderAltro.setVisibility(View.GONE);
+            updateContactsHeader();
 
         }
 
@@ -317,10 +322,11 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Every keystroke filters with the whole current text, not just the change. The
                 // contact adapter is filtered only when it is shown, matching the test above.
-                mieCarteAdapter.getFilter().filter(s.toString());
-
-                if( strumentoPagamento != null && strumentoPagamento.getTipo() != 2) {
-                    altreCarteAdapter.getFilter().filter(s.toString());
+                searchText = s.toString();
+                mieCarteAdapter.getFilter().filter(searchText);
+
+                if(isContactListShown()) {
+                    altreCarteAdapter.getFilter().filter(searchText);
                     altreCarteAdapter.notifyDataSetChanged();
                 }
                 mieCarteAdapter.notifyDataSetChanged();
@@ -379,52 +385,12 @@
         RubricaRequest request = new RubricaRequest();
         request.setBody(new RubricaBodyRequest());
 
-        ServiceRequests.fetchRubricaPostepay(getActivity(), request, new ScaResponseCallback<RubricaResponse>() {
-
-            @Override
-            public void onFailure(Call<RubricaResponse> call, Throwable t) {
-                AppLog.errorWithThrowable(logTag,t.getMessage(),t);
-                DialogUtils.hideLoading();
-                DialogUtils.showConnectionError(getActivity(), null);
-
-                // Hides the header only while nothing has been loaded. rubriche keeps the last
-                // good list, so a failed refresh after a non-empty load leaves the header visible.
-                if (rubriche != null && rubriche.isEmpty()) {
-                    mHeaderAltreCarte.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onRejected(Response<RubricaResponse> response) {
-                DialogUtils.hideLoading();
-                DialogUtils.showConnectionError(getActivity(), null);
-
-                if (rubriche != null && rubriche.isEmpty()) {
-                    mHeaderAltreCarte.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onSuccess(Response<RubricaResponse> response) {
-                DialogUtils.hideLoading();
-
-                // A response with no body or inner body counts as a connection error and keeps the
-                // previous contacts on screen.
-                if (response.body() != null && response.body().getBody() != null) {
-                    rubriche =  response.body().getBody().getContattiRubricaPostepay();
-                    if (rubriche != null && rubriche.isEmpty()) {
-                        mHeaderAltreCarte.setVisibility(View.GONE);
-                    }
-
-                    // Runs even for an empty list; the header was already hidden just above in
-                    // that case.
-                    altreCarteAdapter.setItems(rubriche);
-
-                } else {
-                    DialogUtils.showConnectionError(getActivity(), null);
-                }
-            }
-        });
+        ServiceRequests.fetchRubricaPostepay(getActivity(), request, contactsCallback(new ContactsListener() {
+            @Override
+            public void onContactsReceived(RubricaResponse response) {
+                showContacts(response.getBody().getContattiRubricaPostepay());
+            }
+        }));
 
     }
 
@@ -475,47 +441,20 @@
 
 
     /**
-     * Postagiro version of loadPostepayCards. Failures here leave header visibility unchanged, and
-     * on success the header follows the list size.
+     * Same flow as the card book, for the contacts addressed by account number. The header follows
+     * the shared rules of updateContactsHeader.
      */
     private void loadPostagiroContacts() {
         DialogUtils.showLoading(getActivity());
         RubricaRequest request = new RubricaRequest();
         request.setBody(new RubricaBodyRequest());
 
-        ServiceRequests.fetchRubricaPostagiro(getActivity(), request, new ScaResponseCallback<RubricaResponse>() {
-
-            @Override
-            public void onFailure(Call<RubricaResponse> call, Throwable t) {
-                AppLog.errorWithThrowable(logTag, t.getMessage(), t);
-                DialogUtils.hideLoading();
-                DialogUtils.showConnectionError(getActivity(), null);
-
-            }
-
-            @Override
-            public void onRejected(Response<RubricaResponse> response) {
-                DialogUtils.hideLoading();
-                DialogUtils.showConnectionError(getActivity(), null);
-
-            }
-
-            @Override
-            public void onSuccess(Response<RubricaResponse> response) {
-                DialogUtils.hideLoading();
-
-                if (response.body() != null && response.body().getBody() != null) {
-                    rubriche =  response.body().getBody().getContattiRubricaPostagiro();
-                    altreCarteAdapter.setItems(rubriche);
-                    // For example, 0 contacts gives GONE and 3 gives VISIBLE.
-                    mTvHeaderAltro.setVisibility(rubriche.size() > 0 ? View.VISIBLE : View.GONE);
-
-
-                } else {
-                    DialogUtils.showConnectionError(getActivity(), null);
-                }
-            }
-        });
+        ServiceRequests.fetchRubricaPostagiro(getActivity(), request, contactsCallback(new ContactsListener() {
+            @Override
+            public void onContactsReceived(RubricaResponse response) {
+                showContacts(response.getBody().getContattiRubricaPostagiro());
+            }
+        }));
 
     }
 
@@ -578,40 +517,13 @@
         RubricaRequest request = new RubricaRequest();
 
         request.setBody(new RubricaBodyRequest());
-        ServiceRequests.fetchRubricaBonifici(getActivity(), request, new ScaResponseCallback<RubricaResponse>() {
-
-
-            @Override
-            public void onFailure(Call<RubricaResponse> call, Throwable t) {
-                AppLog.errorWithThrowable(logTag,t.getMessage(),t);
-                DialogUtils.hideLoading();
-                DialogUtils.showConnectionError(getActivity(), null);
-
-            }
-
-            @Override
-            public void onRejected(Response<RubricaResponse> response) {
-                DialogUtils.hideLoading();
-                DialogUtils.showConnectionError(getActivity(), null);
-
-            }
-
-            @Override
-            public void onSuccess(Response<RubricaResponse> response) {
-                DialogUtils.hideLoading();
-
-                if (response.body() != null && response.body().getBody() != null) {
-                    rubriche =  response.body().getBody().getContattiRubricaBonifici();
-                    altreCarteAdapter.setItems(rubriche);
-                    mTvHeaderAltro.setVisibility(rubriche.size() > 0 ? View.VISIBLE : View.GONE);
-                    
-                    AdobeTracker.getInstance().track(AppPages.transferPayeeBook);
-
-                } else {
-                    DialogUtils.showConnectionError(getActivity(), null);
-                }
-            }
-        });
+        ServiceRequests.fetchRubricaBonifici(getActivity(), request, contactsCallback(new ContactsListener() {
+            @Override
+            public void onContactsReceived(RubricaResponse response) {
+                showContacts(response.getBody().getContattiRubricaBonifici());
+                AdobeTracker.getInstance().track(AppPages.transferPayeeBook);
+            }
+        }));
 
     }
 
@@ -658,6 +570,90 @@
             }
         });
 
+    }
+
+    /**
+     * Receives a fetch response whose inner body is present; each address book reads its own list.
+     */
+    private interface ContactsListener {
+        void onContactsReceived(RubricaResponse response);
+    }
+
+    /**
+     * Builds the callback shared by the three address-book fetches. Every outcome hides the loading
+     * dialog, and only a response with an inner body reaches the listener.
+     */
+    private ScaResponseCallback<RubricaResponse> contactsCallback(final ContactsListener listener) {
+        return new ScaResponseCallback<RubricaResponse>() {
+
+            @Override
+            public void onFailure(Call<RubricaResponse> call, Throwable t) {
+                AppLog.errorWithThrowable(logTag,t.getMessage(),t);
+                DialogUtils.hideLoading();
+                showContactsError();
+            }
+
+            @Override
+            public void onRejected(Response<RubricaResponse> response) {
+                DialogUtils.hideLoading();
+                showContactsError();
+            }
+
+            @Override
+            public void onSuccess(Response<RubricaResponse> response) {
+                DialogUtils.hideLoading();
+
+                // A response with no body or inner body counts as a connection error and keeps the
+                // previous contacts on screen.
+                if (response.body() != null && response.body().getBody() != null) {
+                    listener.onContactsReceived(response.body());
+                } else {
+                    showContactsError();
+                }
+            }
+        };
+    }
+
+    /**
+     * True when the contact section belongs on screen. When false, no address book is fetched and
+     * altreCarteAdapter is never created.
+     */
+    private boolean isContactListShown() {
+        return strumentoPagamento != null && strumentoPagamento.getTipo() != 2;
+    }
+
+    /**
+     * Replaces the contacts with the received list; a missing list counts as an empty one.
+     */
+    private void showContacts(List<Rubrica> contacts) {
+        rubriche = contacts != null ? contacts : new ArrayList<Rubrica>();
+        altreCarteAdapter.setItems(rubriche);
+        updateContactsHeader();
+
+        // A reload after a delete can arrive while the search box still holds text.
+        if (!searchText.isEmpty()) {
+            altreCarteAdapter.getFilter().filter(searchText);
+            altreCarteAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * rubriche keeps the last good list, so after a failed reload the header stays visible, while a
+     * failed first load hides it.
+     */
+    private void showContactsError() {
+        DialogUtils.showConnectionError(getActivity(), null);
+        updateContactsHeader();
+    }
+
+    /**
+     * Header and title are shown together, and only above at least one contact. The whole book
+     * counts here, not just the contacts that match the search.
+     */
+    private void updateContactsHeader() {
+        int visibility = isContactListShown() && !rubriche.isEmpty() ? View.VISIBLE : View.GONE;
+        mHeaderAltreCarte.setVisibility(visibility);
+        mTvHeaderAltro.setVisibility(visibility);
     }
 
     @Override
